The two override switches on this developer-settings screen, "Show Home Screen V3" and "Show Floating Action Button", each spell out the same row layout: padding, arrangement, vertical alignment, a label and a Switch. The copies already differ in formatting, and any change to how an override row looks has to be made twice. Please have the row layout described in one place, so that both overrides stay consistent and another one is cheap to add. Nothing should change for the user or for callers: same labels, order, spacing and toggle behaviour, with both flags still reported on every tap.

The screen's Column holds two Row blocks with a Spacer between them. Each Row applies Modifier.padding(spacing_16), Arrangement.Start and Alignment.CenterVertically, then places a Text and a Switch. Only three things really differ between the blocks: the label, the flag passed as checked, and which flag the handler negates. Everything else is a copy, and the copies are already formatted differently, for example in where the closing parenthesis of Row sits and in how the Switch arguments are broken. That makes it harder to see at a glance that the rows are meant to be identical.

I want the layout in one private composable, OverrideSwitchRow, which takes label, checked and onToggle. Each of the two call sites then states only what is specific to its override. The function stays private because it serves only this screen, and it needs no new imports, since Row, Text, Switch, Modifier, Arrangement and Alignment are all used here already. It also needs nothing from ColumnScope, as neither Row uses a column-specific modifier, so a plain top-level function is enough.

The part that needs care is the toggle. Today both onCheckedChange handlers ignore the Boolean that Switch supplies and negate the current flag instead. The tempting simplification is to assign the supplied value to the flag. For an ordinary tap the result should be the same, but the two forms could differ if the handler ran twice before recomposition: negation flips the flag twice, whereas assignment could write the same value twice. A clean-up of duplicated layout is the wrong place to alter that, so I keep the negation. Making onToggle a function without parameters makes this explicit, because the caller never receives a value that it then ignores.

I also considered moving the flag update and the onOverrideChanged call into the shared row. The row would then have to know about both flags and their order in the callback, or receive a setter for its own flag. That couples a layout function to the pair, and it would save only two short statements per call site. Leaving those statements with the caller keeps the order visible: the flag is negated first, and then onOverrideChanged receives both current flags.

Two examples show that the outcome is unchanged. With the flags at (true, false), a tap on "Show Home Screen V3" currently sets firstEnabledFlag to false and calls onOverrideChanged(false, false). With the shared row, Switch invokes its handler, the handler calls onToggle, and the same two statements run, so the callback again receives (false, false). From (true, false), a tap on "Show Floating Action Button" sets secondEnabledFlag to true and reports (true, true), both now and afterwards.

Recomposition should not be a concern either. Both flags are still read in the Column content, now as arguments to OverrideSwitchRow, so a change to a flag still passes a new checked value to its Switch. The shared row holds no state of its own. The two calls therefore cannot mix up their flags, and the checked value always comes from the caller.

The comments need some attention. The one above the first Switch says that the handler ignores the new checked value, and that fact now belongs to the shared row, so I describe it there. The example of (true, false) reporting (false, false) stays with the first call, where the negation happens. The comment about also reporting the unchanged first flag still holds for the second call and can stay where it is. The Spacer comment mentions each row's own padding, which remains true because the shared row applies spacing_16 itself.

A Compose UI test could pin this down by rendering the screen with (true, false), toggling each switch in a fresh composition, and checking that the callback receives (false, false) and (true, true) respectively. A second toggle of the same switch should report (true, false) again, which confirms that the flag really flips back. It is also worth asserting that both labels are displayed, with the home screen row above the floating action button row, since a swapped label would be the easiest mistake to make here.

@@ -38,34 +38,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = Modifier.padding(spacing_16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "Show Home Screen V3")
-            // The handler ignores the new checked value and negates the flag before the callback,
-            // so starting from (true, false) a tap reports (false, false).
-            Switch(checked =firstEnabledFlag,
-                onCheckedChange = {
-                    firstEnabledFlag = !firstEnabledFlag
-                    onOverrideChanged(firstEnabledFlag, secondEnabledFlag)
-                }
-            )
-        }
+        // Negates the flag before the callback, so starting from (true, false) a tap reports
+        // (false, false).
+        OverrideSwitchRow(
+            label = "Show Home Screen V3",
+            checked = firstEnabledFlag,
+            onToggle = {
+                firstEnabledFlag = !firstEnabledFlag
+                onOverrideChanged(firstEnabledFlag, secondEnabledFlag)
+            }
+        )
         // Adds vertical space between the two rows, on top of each row's own padding.
         Spacer(Modifier.height(sizing_dimen_16))
-        Row(modifier = Modifier.padding(spacing_16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Show Floating Action Button")
+        OverrideSwitchRow(
+            label = "Show Floating Action Button",
             // Also reports the unchanged first flag, so the callback always gets the full pair.
-            Switch(
-                checked = secondEnabledFlag,
-                onCheckedChange = {
-                    secondEnabledFlag = !secondEnabledFlag
-                    onOverrideChanged(firstEnabledFlag, secondEnabledFlag)
-                }
-            )
-        }
+            checked = secondEnabledFlag,
+            onToggle = {
+                secondEnabledFlag = !secondEnabledFlag
+                onOverrideChanged(firstEnabledFlag, secondEnabledFlag)
+            }
+        )
     }
 }
+
+// A padded row with a label and its switch. onToggle takes no argument: the new checked value from
+// Switch is ignored and the caller negates its own flag.
+@Composable
+private fun OverrideSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(spacing_16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label)
+        Switch(checked = checked, onCheckedChange = { onToggle() })
+    }
+}
